The sync contract tests exercise too few page shapes. Every history page they build has hasOlder set to true, and every chat changes page has hasMore set to false. As a result, the page that reaches the start of a chat and the page with more changes to follow are never checked. The ordering rule is only tried on two items, and neither response is tried with the other's contract version. Please cover these cases while keeping all existing checks, because a validator that mishandles them could mislead history loading or stall paging unnoticed.

The two page builders in this test class decide which responses the validators ever see. The historyPage function takes only the items and the version, and it fixes hasOlder to true and hasNewer to false. The local changes function takes only the next cursor and the version, and it fixes hasMore to false. No test can therefore present the first page of a chat's history or a chat changes page with a successor, however many assertions are written around these builders.

For history the gap concerns the meaning of the older boundary. Since hasOlder is always true, a validateHistoryPage that ignored the flag and always returned MORE_AVAILABLE for olderBoundary would satisfy any test built on historyPage. In the client that would probably show up as a chat that keeps offering to load older messages after its beginning has been reached. A page with hasOlder set to false has to produce COMPLETE, and that is what a test should pin down.

I prefer a defaulted hasOlder parameter on historyPage to a second builder. The function already treats version in the same way, and a default of true leaves the present calls with the page they get now. For the new case I use a whole chat, with chatIdx 1 to 10 on one page, because the builder states a snapshotHighWatermark of 10. Ten items fit the limit of 20 in the request, so the page is consistent with its own flags. The test also checks that all ten items come back in order and that newerBoundary is COMPLETE.

The builder still passes olderCursor when hasOlder is false. I leave it in place because the flag, and not the presence of a cursor, is what should determine the boundary. It still has to be checked that the validator accepts a leftover cursor on such a page. I do not make hasNewer variable, since a page announcing newer messages probably needs a cursor for that direction as well, and that belongs to a separate case.

The ordering check is tried with items 10 and 9, and a two-item page is weak evidence. A validator that compares only the first two items rejects that page, and so does one that compares only the first item with the last. With items 8, 10 and 9, the first pair ascends and the last item is greater than the first, so both of those incomplete checks would accept the page. Only a comparison of every neighbouring pair finds 10 followed by 9, and the new case requires SyncContractViolationException for it.

On the version side, the history test rejects history-v3 and the chat changes test rejects chat-changes-v2. Both are later numbers within the right family. Neither shows what happens when a response carries the version string of the other contract, which is a plausible mix-up because both payloads have a contractVersion field. A validator that accepted any known version would pass today. I therefore give a history page the version chat-changes-v1 and a chat changes page the version history-v2, and expect a violation from each.

For chat changes the important case is a cursor that does not advance while hasMore is true. A client that trusts such a page would probably request the same page again and again. At present changes(cursor) yields hasMore false, so a validator that skipped the cursor comparison whenever more pages follow would go unnoticed. With hasMore set to true, the same cursor, which is the ccc1_ prefix followed by sixteen letters a, must still be rejected. The advanced cursor, with sixteen letters b, must be accepted and returned as nextCursor. Having both cases matters, because the rejection alone could be caused by hasMore itself.

The changes function gets a defaulted hasMore parameter for this, again so that its present calls build the same page. One detail follows from it. The watermark is fixed at 3, and a page that promises more changes should not claim a watermark that this page may already have reached. I therefore use 9 as the watermark when hasMore is true and keep 3 otherwise. That keeps the fixture believable even if the validator compares the two values.

The file comment also needs attention, since it says that a chat changes page must not hand back the cursor it was sent without saying that this holds regardless of further pages. I state that there, together with the rule that neither response may carry the other's contract version. All of this stays within the test class, so no production behaviour changes. If one of the new cases fails, it points to a gap in the validator or to a contract rule that needs clarifying, and the assertion should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks the client-side validation of two sync responses. A history page must carry the requested
  * contract version and list items in ascending chatIdx, and its hasOlder and hasNewer flags become
  * boundary states. A chat changes page must carry its own contract version and must not hand back
- * the cursor it was sent.
+ * the cursor it was sent, whether or not more pages follow. Neither response may carry the contract
+ * version of the other.
  */
 package tech.pelmevex.matrixxchat.core.network
 
@@ -22,10 +23,14 @@
     private fun message(chatIdx: Long) =
         MessageDto(messageId = 100 + chatIdx, chatId = 7, chatIdx = chatIdx, senderId = 1, typ = 1, content = "m", sendTime = 1_700_000_000)
 
-    private fun historyPage(items: List<MessageDto>, version: String = "history-v2") = HistoryVNextData(
+    private fun historyPage(
+        items: List<MessageDto>,
+        version: String = "history-v2",
+        hasOlder: Boolean = true,
+    ) = HistoryVNextData(
         contractVersion = version,
         items = items,
-        page = HistoryPageDto(olderCursor = olderCursor, hasOlder = true, hasNewer = false, snapshotHighWatermark = 10, sourceRevision = "r1"),
+        page = HistoryPageDto(olderCursor = olderCursor, hasOlder = hasOlder, hasNewer = false, snapshotHighWatermark = 10, sourceRevision = "r1"),
         serverTime = 1_700_000_000,
     )
 
@@ -44,9 +49,28 @@
             SyncVNextContract.validateHistoryPage(request, historyPage(listOf(message(10), message(9))))
         }
         assertThrows(SyncContractViolationException::class.java) {
+            // The first pair ascends and the last item exceeds the first; only 10 then 9 is wrong.
+            SyncVNextContract.validateHistoryPage(request, historyPage(listOf(message(8), message(10), message(9))))
+        }
+        assertThrows(SyncContractViolationException::class.java) {
             // The request expects history-v2, so history-v3 is a violation.
             SyncVNextContract.validateHistoryPage(request, historyPage(listOf(message(9)), version = "history-v3"))
         }
+        assertThrows(SyncContractViolationException::class.java) {
+            // The version of the chat changes contract is no substitute for history-v2.
+            SyncVNextContract.validateHistoryPage(request, historyPage(listOf(message(9), message(10)), version = "chat-changes-v1"))
+        }
+    }
+
+    @Test
+    fun historyPageAtStartOfChat() {
+        val request = SyncVNextContract.historyRequest(HistoryLoadIntent.Latest(7), limit = 20)
+        // The whole chat, chatIdx 1 to 10, fits on one page, so nothing older remains.
+        val wholeChat = (1L..10L).map { message(it) }
+        val page = SyncVNextContract.validateHistoryPage(request, historyPage(wholeChat, hasOlder = false))
+        assertEquals((1L..10L).toList(), page.items.map { it.chatIdx })
+        assertEquals(BoundaryState.COMPLETE, page.olderBoundary)
+        assertEquals(BoundaryState.COMPLETE, page.newerBoundary)
     }
 
     @Test
@@ -60,10 +84,15 @@
             revision = "r3",
             chat = ChatDto(chatId = 7, name = "c", revision = "r3"),
         )
-        fun changes(next: String, version: String = "chat-changes-v1") = ChatChangesData(
+        fun changes(
+            next: String,
+            version: String = "chat-changes-v1",
+            hasMore: Boolean = false,
+        ) = ChatChangesData(
             contractVersion = version,
             changes = listOf(change),
-            page = ChatChangesPageDto(nextCursor = next, hasMore = false, watermark = 3),
+            // With more pages to come, the watermark lies beyond the one change on this page.
+            page = ChatChangesPageDto(nextCursor = next, hasMore = hasMore, watermark = if (hasMore) 9 else 3),
             serverTime = 1_700_000_000,
         )
         val advanced = "ccc1_" + "b".repeat(16)
@@ -76,5 +105,15 @@
         assertThrows(SyncContractViolationException::class.java) {
             SyncVNextContract.validateChatChanges(request, changes(advanced, version = "chat-changes-v2"))
         }
+        assertThrows(SyncContractViolationException::class.java) {
+            // The version of the history contract is no substitute for chat-changes-v1.
+            SyncVNextContract.validateChatChanges(request, changes(advanced, version = "history-v2"))
+        }
+
+        // With more pages to come, an advanced cursor is accepted and a repeated one still is not.
+        assertEquals(advanced, SyncVNextContract.validateChatChanges(request, changes(advanced, hasMore = true)).nextCursor)
+        assertThrows(SyncContractViolationException::class.java) {
+            SyncVNextContract.validateChatChanges(request, changes(cursor, hasMore = true))
+        }
     }
 }
